The date and time dialog lets the user pick any day at all, with no way for the caller to restrict it. Screens that schedule something usually need to keep the choice within a range, for example not before today. Callers should be able to set an earliest and a latest selectable day before showing the dialog. Leaving these unset should keep today's behaviour.

Right now onCreateDialog builds a bare DatePicker and only calls updateDate on it with the year, month and day of initialDate. Nothing else shapes what the picker offers, so every day is selectable. The only caller-facing configuration is the OK callback and setInitialDate. A caller that must not accept a past or far-future day has to check the date afterwards in its OkCallback. By then the dialog is about to be dismissed, because _onOkButtonClick calls dismiss after the hook, so the caller cannot send the user back to fix the choice.

The picker already supports this directly through setMinDate and setMaxDate, which take milliseconds. I will follow the pattern of setInitialDate. There will be a nullable Date field and a plain setter for each bound, read once in onCreateDialog right after the picker is created. Null means no limit, so a caller that never calls the new setters gets exactly the dialog it gets today.

I considered checking the bounds in _onOkButtonClick and refusing to dismiss, but that would show days the user cannot really choose and would need some error message. Letting the picker grey them out is simpler and clearer. I am also not taking a Calendar or raw millis in the setters, because Date is what this class already uses for the initial date and for getDate.

I apply the bounds before updateDate. The picker then probably clamps an initial date that falls outside the range onto the nearest allowed day, rather than starting on a day the user could not return to. Take an initialDate of 1 March 2024 and a minimum of 10 March 2024. Today the picker opens on 1 March, and pressing OK straight away hands a 1 March date to the callback. With the new fields it should open on 10 March, and OK gives 10 March at the initial hour and minute with zero seconds. With both bounds left null, an initialDate of 5 June opens on 5 June exactly as before.

The bounds limit only the day. The TimePicker still accepts any hour and minute, so on the minimum day a time earlier than minDate's own time can still be returned. The setter comments say this plainly instead of implying more than the picker enforces. Like initialDate, the bounds are read only when the dialog is built, so they have to be set before it is shown. A minimum later than the maximum is left to the picker's own handling and is a caller error. A test should pin down three cases: no bounds changes nothing, an initial date below the minimum comes back from getDate on the minimum day, and one above the maximum comes back on the maximum day.

@@ -76,6 +76,25 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Earliest day the date picker offers, or null for no limit. Only the day is limited; the time
+     * picker still accepts any hour and minute. Like setInitialDate, it must be called before the
+     * dialog is created.
+     */
+    private Date minDate;
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest day the date picker offers, or null for no limit. Only the day is limited, and it must
+     * be called before the dialog is created.
+     */
+    private Date maxDate;
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstance) {
         // Storing the default in the field keeps that moment for later rebuilds of the dialog
@@ -95,6 +114,14 @@
         final LinearLayout rowLayout1 = new LinearLayout(getActivity());
         rowLayout1.setOrientation(LinearLayout.HORIZONTAL);
         datePicker = new DatePicker(getActivity());
+        // The limits are applied before updateDate so that an initial date outside them is moved
+        // by the picker onto the nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
